The bookmark icon on concept rows is always hidden, so users can never see or toggle a bookmark even though the adapter handles bookmarking. Screens that want bookmarks should be able to turn the icon on, while screens that don't keep today's hidden icon.

Right now ConceptViewHolder hides ivBookmark with View.GONE as soon as the holder is built. Its own comment says binding sets the image and the click listener but never the visibility. So every row binds a bookmark state and a tap handler on a view nobody can see. The add and remove bookmark handling in the adapter is probably unreachable from the UI. Nothing a caller can do today makes the icon appear.

I want a per-adapter switch, off by default, plus a public setter the hosting screen can call. The existing caller builds the adapter with the (Context, list) constructor and never touches bookmarks. With a false default it keeps exactly the current look, and the constructors stay unchanged. The setter also calls notifyDataSetChanged, so rows already bound pick up the new state.

The constructor is the obvious place to read the flag, but it is the wrong one. Holders get recycled, so a holder created while the flag was false would stay hidden after the flag turns on. The visibility therefore belongs in onBindViewHolder. It goes right after the cast to ConceptViewHolder and before the mode split, so the FileMeta and ConceptStudy paths both get it without duplicating the line. The header row is a HeaderViewHolder and is not touched. The constructor can keep hiding the icon as a safe starting state, but its comment has to change, because binding will now set the visibility.

For example, a row at adapter position 1 with the default flag binds with ivBookmark GONE, exactly as today. After setShowBookmarks(true), the same row rebinds with ivBookmark VISIBLE and shows either the yellow or the empty icon from its model flag. Calling setShowBookmarks(false) later hides it again on the next bind, including in recycled holders. A test should check that the icon is GONE by default in both modes, VISIBLE after enabling, and GONE again after disabling with a recycled holder.

@@ -58,6 +58,15 @@
     public ConceptViewHolder clickedHolder;
     public String clickedId;
     public int clickedPosition;
+    /**
+     * When true, item rows show the bookmark icon; it stays hidden otherwise.
+     */
+    public boolean showBookmarks = false;
+
+    public void setShowBookmarks(boolean showBookmarks) {
+        this.showBookmarks = showBookmarks;
+        notifyDataSetChanged();
+    }
 
     public ConceptsAdapter(Context context,ArrayList<ConceptStudy> concepts) {
         this.context = context;
@@ -111,6 +120,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof ConceptViewHolder) {
             final ConceptViewHolder holderVD = (ConceptViewHolder) viewHolder;
+            // Visibility is set on every bind so recycled holders follow the current setting.
+            holderVD.ivBookmark.setVisibility(showBookmarks ? View.VISIBLE : View.GONE);
 
             if (fileMetas != null) {
                 holderVD.tvHeading.setVisibility(View.GONE);
@@ -243,7 +254,7 @@
             tvDescription = (TextView) view.findViewById(R.id.concept_single_item_TV);
             ivBookmark = (ImageView) view.findViewById(R.id.ibt_single_vd_iv_bookmark);
             // The bookmark icon starts hidden in every row; binding sets its image and listener
-            // but not its visibility.
+            // and shows it only when showBookmarks is true.
             ivBookmark.setVisibility(View.GONE);
             tvTitle = (TextView) view.findViewById(R.id.titleTV);
             upperLayout = (LinearLayout) view.findViewById(R.id.upperLL);
